When the comparator sorts in ascending order by a key that can be null, elements without that key always go to the front. A zone with no last motion, for example, is placed ahead of every zone with a motion start, and a caller that wants ascending order with the incomplete entries at the end cannot ask for it.

Let callers choose, when constructing the comparator, that null keys sort last in the ascending key modes. The choice must be optional, and existing constructions must keep today's order. Modes that already end with null keys, and modes that compare no nullable key, should behave the same either way.

Most modes of `ItemComparator` pick one key from each element and hand both keys to `compareValues`. That standard library function treats null as smaller than any non-null value. In an ascending mode, an element whose key is null therefore always lands at the front, and nothing on the class lets a caller say otherwise, because the constructor takes only `mode`.

Mode 6 shows the problem most clearly. Its key is `lastMotionStatus?.start`, so the safe call itself produces a null for every zone that has no motion status. The existing comment confirms that such zones come first. `IntrusionEventReportViewModel` sorts its updated intruded zones with `ItemComparator(6)`, so this order can reach a report. Whether that screen would prefer the other order is for its owner to decide, and I only want to make the choice available.

Take three zones whose starts are 20, null and 10, using plain numbers for illustration. Under the present lines, comparing the null zone with the zone at 10 calls `compareValues(null, 10)`, which is negative, so the sorted order is null, 10, 20. With the new option set, the same pair gives 1 and the mirrored pair gives -1, so the order becomes 10, 20, null. Without the option the result is still null, 10, 20.

The obvious shortcuts do not solve this. Calling `reversed()` on the comparator does move nulls to the end, but it also turns 10, 20 into 20, 10. The standard library's `nullsLast` wrapper deals with null elements of the list, whereas here the elements are present and only the key inside them is null. Neither gives ascending order with null keys at the end.

Adding more mode numbers is the other route the class suggests, since modes 8 and 9 already exist only as reversals of 2 and 7. I do not want to follow that pattern, because null placement is independent of which key is compared, and each ascending mode would need a twin. It would also give a new meaning to numbers above 28, which today fall through to the last branch. A second constructor parameter, `nullKeysLast`, expresses the choice once for all of them.

The parameter defaults to false, so Kotlin callers that pass only a mode compile unchanged and get the same comparisons. A default argument alone would replace the single-`Int` constructor in the bytecode with a two-parameter one plus a synthetic one, which would break any Java caller or already compiled code. I therefore mark the constructor `@JvmOverloads`, which keeps the single-`Int` constructor in place. `mode` stays a `@JvmField` property, while the new property can be private because only the comparison needs it.

The decision itself belongs in one helper, `compareKeys`, with the same type bound as `compareValues`, so every key expression that compiles today also compiles against it. When the option is set and exactly one key is null, it returns 1 or -1 directly. In every other case it delegates to `compareValues`. Two null keys therefore still compare as 0, which keeps the comparator consistent and lets a stable sort preserve the incoming order among the incomplete entries.

Modes 5, 8 and 9 need separate thought, because they get descending order by swapping the arguments. The swap also flips the place of nulls: if `a` has a null start and `b` has 10, mode 8 calls `compareValues(10, null)`, which is positive, so `a` goes after `b`. Null keys are already last there. Passing the swapped arguments to `compareKeys` would be wrong, since the helper would then push nulls to the front exactly when the caller asked for the end. I leave those three branches on `compareValues`.

That observation also shows that the header comment is inaccurate today. It says that modes using `compareValues` sort null keys before any non-null key, which does not hold for the swapped modes. Since I have to rewrite that sentence for the option anyway, it should state both behaviours. The comments at mode 6 and at modes 8 and 9 should say how null keys are placed as well.

I route every ascending branch that uses `compareValues` through the helper, including the ones keyed by id or by a reflected method's name, where a null key is unlikely. Honouring the option in some ascending modes and silently ignoring it in others would be harder to explain than one rule. The branches that never use `compareValues`, such as mode 16 with its `hashCode` tie-break or mode 18 with `compareViews`, have no nullable key in this sense and ignore the option. The class comment should say so.

Mode 1 is worth a check, because its key is the result of `createdTime.parseDate()`. If that function returns null for text it cannot parse, which is probable but still has to be checked, the option would move such places to the end as well. If it throws instead, nothing changes, because the exception occurs before the helper runs. In either case `ItemComparator(1)` behaves as it does now.

A test should pin the default first: mode 6 with starts 20, null and 10 sorts to null, 10, 20. The same input with the option set must give 10, 20, null, and two zones with null keys must compare as 0 in both settings. A case for mode 8 should assert 20, 10, null with and without the option, because that is the branch a later tidy-up could most easily break by moving it onto the helper.

@@ -1,10 +1,11 @@
 /*
  * A single Comparator class serves many sort orders, chosen by the integer mode given at
  * construction. compare branches on mode and casts both arguments to the type that mode expects,
- * so elements of the wrong type throw ClassCastException. Modes that use compareValues accept null
- * keys and sort them before any non-null key. Two view modes share compareViews, which reads mode
- * again to choose elevation order or pinned-then-position order. Any mode outside 0 to 28 falls
- * through to the last branch.
+ * so elements of the wrong type throw ClassCastException. Modes that use compareKeys accept null
+ * keys and sort them before any non-null key, or after every non-null key when nullKeysLast is set.
+ * Modes 5, 8 and 9 call compareValues with swapped arguments, so their null keys come last in
+ * either case. Two view modes share compareViews, which reads mode again to choose elevation order
+ * or pinned-then-position order. Any mode outside 0 to 28 falls through to the last branch.
  */
 package ai.nami.core.data.mappers
 
@@ -34,34 +35,41 @@
 /**
  * mode is fixed for the instance, so one instance can only sort the one element type its mode
  * casts to.
+ *
+ * nullKeysLast moves elements with a null key to the end in the ascending modes that use
+ * compareKeys, and leaves the order of all other elements alone. The remaining modes ignore it.
  */
-class ItemComparator(@JvmField val mode: Int) : Comparator<Any> {
+class ItemComparator @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val nullKeysLast: Boolean = false
+) : Comparator<Any> {
     override fun compare(a: Any, b: Any) = when (mode) {
-        0 -> compareValues((a as IntervalData).start, (b as IntervalData).start)
-        1 -> compareValues((a as PlaceData).createdTime.parseDate(), (b as PlaceData).createdTime.parseDate())
-        2 -> compareValues((a as MotionIntervalData).start, (b as MotionIntervalData).start)
-        3 -> compareValues((a as PlaceTimeZone).cityName, (b as PlaceTimeZone).cityName)
-        4 -> compareValues((a as PlaceTimeZone).description, (b as PlaceTimeZone).description)
+        0 -> compareKeys((a as IntervalData).start, (b as IntervalData).start)
+        1 -> compareKeys((a as PlaceData).createdTime.parseDate(), (b as PlaceData).createdTime.parseDate())
+        2 -> compareKeys((a as MotionIntervalData).start, (b as MotionIntervalData).start)
+        3 -> compareKeys((a as PlaceTimeZone).cityName, (b as PlaceTimeZone).cityName)
+        4 -> compareKeys((a as PlaceTimeZone).description, (b as PlaceTimeZone).description)
         // The arguments are swapped, so the larger rssi sorts first: -40 comes before -70.
         5 -> compareValues((b as PairingWifiInfo).rssi, (a as PairingWifiInfo).rssi)
-        // Zones with no lastMotionStatus, or with a null start, come first; the rest follow by
-        // ascending start.
-        6 -> compareValues((a as ZoneData).lastMotionStatus?.start, (b as ZoneData).lastMotionStatus?.start)
-        7 -> compareValues((a as MotionIntervalData).start, (b as MotionIntervalData).start)
-        // Modes 8 and 9 reverse modes 2 and 7, so the latest start comes first.
+        // A zone with no lastMotionStatus, or with a null start, has a null key, so it comes first,
+        // or last when nullKeysLast is set. The other zones are in ascending start order.
+        6 -> compareKeys((a as ZoneData).lastMotionStatus?.start, (b as ZoneData).lastMotionStatus?.start)
+        7 -> compareKeys((a as MotionIntervalData).start, (b as MotionIntervalData).start)
+        // Modes 8 and 9 reverse modes 2 and 7, so the latest start comes first. The swap also puts
+        // a null start last, so these modes must not go through compareKeys.
         8 -> compareValues((b as MotionIntervalData).start, (a as MotionIntervalData).start)
         9 -> compareValues((b as MotionIntervalData).start, (a as MotionIntervalData).start)
-        10 -> compareValues((a as ZoneData).id, (b as ZoneData).id)
-        11 -> compareValues((a as ZoneData).id, (b as ZoneData).id)
-        12 -> compareValues((a as RoomData).id, (b as RoomData).id)
-        13 -> compareValues((a as RoomData).id, (b as RoomData).id)
-        14 -> compareValues((a as DeviceData).id, (b as DeviceData).id)
-        15 -> compareValues((a as DeviceData).id, (b as DeviceData).id)
+        10 -> compareKeys((a as ZoneData).id, (b as ZoneData).id)
+        11 -> compareKeys((a as ZoneData).id, (b as ZoneData).id)
+        12 -> compareKeys((a as RoomData).id, (b as RoomData).id)
+        13 -> compareKeys((a as RoomData).id, (b as RoomData).id)
+        14 -> compareKeys((a as DeviceData).id, (b as DeviceData).id)
+        15 -> compareKeys((a as DeviceData).id, (b as DeviceData).id)
         // Ties on p are broken by hashCode, so distinct objects with equal p compare as 0 only
         // when their hash codes also match.
         16 -> (a as d0_2).p.compareTo((b as d0_2).p)
             .let { z -> if (z == 0) a.hashCode().compareTo(b.hashCode()) else z }
-        17 -> compareValues((a as androidx.compose.ui.text.d_2).b, (b as androidx.compose.ui.text.d_2).b)
+        17 -> compareKeys((a as androidx.compose.ui.text.d_2).b, (b as androidx.compose.ui.text.d_2).b)
         18 -> compareViews(a as android.view.View, b as android.view.View)
         // Subtraction gives a descending count: counts 7 and 3 give 3 - 7 = -4, so the 7 comes
         // first.
@@ -99,11 +107,21 @@
         // ClassCastException.
         24 -> (a as Comparable<Any>).compareTo(b)
         // Reflected methods are ordered by name only, so overloads compare as equal.
-        25 -> compareValues((a as Method).name, (b as java.lang.reflect.Method).name)
-        26 -> compareValues((a as g0).name, (b as g0).name)
-        27 -> compareValues(a_2.g(a as f_2).b(), a_2.g(b as f_2).b())
-        28 -> compareValues(a_2.g(a as f_2).b(), a_2.g(b as f_2).b())
-        else -> compareValues((a as okio.internal.c_2).a, (b as okio.internal.c_2).a)
+        25 -> compareKeys((a as Method).name, (b as java.lang.reflect.Method).name)
+        26 -> compareKeys((a as g0).name, (b as g0).name)
+        27 -> compareKeys(a_2.g(a as f_2).b(), a_2.g(b as f_2).b())
+        28 -> compareKeys(a_2.g(a as f_2).b(), a_2.g(b as f_2).b())
+        else -> compareKeys((a as okio.internal.c_2).a, (b as okio.internal.c_2).a)
+    }
+
+    // Compares two keys in ascending order. compareValues puts a null key first; nullKeysLast
+    // overrides that when exactly one key is null. Two null keys compare as 0 in both settings.
+    private fun <T : Comparable<*>> compareKeys(a: T?, b: T?): Int {
+        return if (nullKeysLast && (a == null) != (b == null)) {
+            if (a == null) 1 else -1
+        } else {
+            compareValues(a, b)
+        }
     }
 
     // Mode 18 orders by elevation, highest first; otherwise pinned views go last, then by position.
